The same "remember this value, rebuild it only if the callback changed" logic is written out five times in the bottom bar content lambda: once for the kind 0 holder and once for each of the four icon buttons' click actions. Every copy repeats the same changed check, slot read, empty test and store, so the file is long and a fix to one copy can easily miss the others. The remembering should be expressed once. Behaviour must not change: the same values are created, reused and returned, and the composer is queried in the same order.

Both kinds of this lambda lean on the composer's remembered values, and both do it with the same hand-written sequence. First `composer.changed(target)` runs. Then `composer.rememberedValue()` reads the next slot. If the callback changed, or the slot holds `Composer.Empty`, a new object is built and stored with `composer.updateRememberedValue`. Kind 0 builds an `ActionHolder` this way. Kind 1 builds a `CallbackLambda` for each of four buttons, with ids 1 to 4. The five copies differ only in the object they construct.

The cost is more than the line count. The local names `restart1` to `restart4` and `slot1` to `slot4` exist only to keep the copies apart. Each copy also hides its single interesting choice, which object it builds, inside six lines of identical bookkeeping. If the condition ever needs to change, for example to key on something besides the callback, it has to change in five places that look alike but are separate. The comment on the second button already warns that the reads are positional. That makes it all the more important that every button takes part in the protocol in exactly the same way.

My plan is one private static helper that takes the composer, the key to compare, and a factory for the fresh value. It performs the same steps in the same order: `changed(key)` first, then `rememberedValue()`, then the empty or changed test, then `updateRememberedValue`. It returns the slot. The factory is a `java.util.function.Supplier<Object>` from the standard library, so the only new import is `java.util.function.Supplier`. Each call site becomes one line that passes a lambda building either the `ActionHolder` or the `CallbackLambda` with its id.

A factory is better than passing a ready-made object because building the object eagerly would allocate a new holder or click action on every recomposition and then throw it away whenever the stored one is reused. With the supplier, construction happens only on the branch where the present code constructs it, so allocation behaviour stays as it is. The captured `target` is a local that is assigned once in each case block, so the lambdas can capture it without any change to how it is declared.

The code itself suggests another approach: a loop or a small table over the four buttons. I am not going that way. The buttons differ in more than their id. Only the first gets the `rowPad` modifier. The first passes flags 196656 and 28, while the others pass 196608 and 30. Each shows a different `ToolbarComposables` icon. A table would have to carry all of those columns, and the four `IconButtonKt.IconButton` calls would become harder to read, not easier. The duplication that actually hurts is the remembering, so that is the part I pull out. The `IconButton` calls stay exactly as written.

Call order is the main thing I have to keep. The composer matches `changed` and `rememberedValue` to positions, so the helper must call `changed` before `rememberedValue`, exactly as every copy does now. Inside kind 1, the four buttons still call the helper in search, earth, history, folder order, each followed by its `IconButton`. Because of that, the sequence of composer calls on a full composition is the same as before.

In kind 0, the replaceable group calls around the slot are untouched. `startReplaceableGroup(-1608161351)` still comes before the helper and `end(false)` still comes after it. The result is still cast to `ActionHolder` and returned. The key handed to `changed` now has the static type Object, just as `target` went to the Object overload before, so the comparison the composer makes does not change.

Here is the first composition of kind 0 with a fresh composer. `changed(cb)` reports true or `rememberedValue()` gives `Composer.Empty`, so the supplier runs, a new `ActionHolder(cb)` is stored, and that holder is returned. Its `callback` is the same `cb` reference. Under both the present and the new code, a caller asking for `((ActionHolder) ...).callback` therefore gets back exactly the callback it passed in.

Now a later composition with a composer that already holds an object `kept` and reports no change. `changed` returns false and the slot is `kept`, not `Composer.Empty`. The supplier is never called, nothing is stored, and `kept` comes back unchanged. That is the current behaviour, and it is what the program's tests rely on when they expect the very same remembered object from kind 0.

For kind 1 the examples work the same way per button. With flags of 0, `(0 & 81) != 16` holds, so the body runs. On a first composition each button's supplier builds `CallbackLambda` with ids 1, 2, 3 and 4 around the same callback. On a recomposition with an unchanged callback, all four stored actions are reused. With flags of 16 and a skipping composer, the body is skipped through `skipToGroupEnd` and the helper is never reached. That skip branch is outside what I touch.

Some comments need attention. The one about the ids 1 to 4 sat inside the old `if` block. I move it above the first helper call so it still sits next to the construction it explains. The comment on the kind 0 slot about what `changed` compares stays right above the call that now does the comparison, and it remains true. The helper gets its own short doc comment describing the rebuild condition. The class comment's claim that both kinds depend on reading remembered values in the same order is still accurate and needs no change.

A test should pin down three things. With a composer that reports a change, or returns `Composer.Empty`, kind 0 returns a new `ActionHolder` wrapping the given callback and stores it. With a composer that returns a stored value and reports no change, that stored value comes back as the same instance and nothing is written. With a recording composer running kind 1 on a fresh composition, four values are stored in order, and they are `CallbackLambda` objects that all wrap the same callback. Because the observable behaviour is meant to be identical, the existing assertions should pass unchanged.

@@ -21,6 +21,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import java.util.function.Supplier;
 
 /**
  * Three-argument lambdas capturing a single callback: kind 0 remembers an
@@ -63,13 +64,7 @@
                 Function1 target = callback;
                 // changed compares the callback with the value recorded at this position in the
                 // previous composition, so passing a different callback rebuilds the holder.
-                boolean restart = composer.changed(target);
-                Object slot = composer.rememberedValue();
-                if (restart || slot == Composer.Empty) {
-                    slot = new ActionHolder(target);
-                    composer.updateRememberedValue(slot);
-                }
-                ActionHolder result = (ActionHolder) slot;
+                ActionHolder result = (ActionHolder) remember(composer, target, () -> new ActionHolder(target));
                 composer.end(false);
                 return result;
             }
@@ -88,37 +83,17 @@
                     Modifier rowPad = PaddingKt.padding(Modifier.Companion, 15, 0, 0, 0f, 14);
                     Function1 target = callback;
                     // Each button's click action is remembered and recreated only when the callback changes
-                    boolean restart1 = composer.changed(target);
-                    Object slot1 = composer.rememberedValue();
-                    if (restart1 || slot1 == Composer.Empty) {
-                        // The ids 1 to 4 given to CallbackLambda tell the four buttons' actions
-                        // apart, while all of them wrap the same callback.
-                        slot1 = new CallbackLambda(1, target);
-                        composer.updateRememberedValue(slot1);
-                    }
+                    // The ids 1 to 4 given to CallbackLambda tell the four buttons' actions
+                    // apart, while all of them wrap the same callback.
+                    Object slot1 = remember(composer, target, () -> new CallbackLambda(1, target));
                     IconButtonKt.IconButton((Function0) slot1, rowPad, false, null, null, ToolbarComposables.searchIcon, composer, 196656, 28);
                     // Each button reads its own remembered slot in turn, so adding, removing or
                     // reordering buttons changes which stored action each read returns.
-                    boolean restart2 = composer.changed(target);
-                    Object slot2 = composer.rememberedValue();
-                    if (restart2 || slot2 == Composer.Empty) {
-                        slot2 = new CallbackLambda(2, target);
-                        composer.updateRememberedValue(slot2);
-                    }
+                    Object slot2 = remember(composer, target, () -> new CallbackLambda(2, target));
                     IconButtonKt.IconButton((Function0) slot2, null, false, null, null, ToolbarComposables.earthIcon, composer, 196608, 30);
-                    boolean restart3 = composer.changed(target);
-                    Object slot3 = composer.rememberedValue();
-                    if (restart3 || slot3 == Composer.Empty) {
-                        slot3 = new CallbackLambda(3, target);
-                        composer.updateRememberedValue(slot3);
-                    }
+                    Object slot3 = remember(composer, target, () -> new CallbackLambda(3, target));
                     IconButtonKt.IconButton((Function0) slot3, null, false, null, null, ToolbarComposables.historyIcon, composer, 196608, 30);
-                    boolean restart4 = composer.changed(target);
-                    Object slot4 = composer.rememberedValue();
-                    if (restart4 || slot4 == Composer.Empty) {
-                        slot4 = new CallbackLambda(4, target);
-                        composer.updateRememberedValue(slot4);
-                    }
+                    Object slot4 = remember(composer, target, () -> new CallbackLambda(4, target));
                     IconButtonKt.IconButton((Function0) slot4, null, false, null, null, ToolbarComposables.folderIcon, composer, 196608, 30);
                 } else {
                     // Skipping keeps the buttons emitted by the previous composition.
@@ -128,4 +103,19 @@
             }
         }
     }
+
+    /**
+     * Reads the next remembered slot and replaces it with a value from the factory when the key
+     * differs from the one recorded at this position last time, or when nothing is stored yet.
+     * changed is called before rememberedValue, so each call takes the same positions as before.
+     */
+    private static Object remember(Composer composer, Object key, Supplier<Object> factory) {
+        boolean restart = composer.changed(key);
+        Object slot = composer.rememberedValue();
+        if (restart || slot == Composer.Empty) {
+            slot = factory.get();
+            composer.updateRememberedValue(slot);
+        }
+        return slot;
+    }
 }
